SportOtt carries its four price bounds (gewaMinprice, gewaMaxprice, sportMinprice, sportMaxprice) as text, while discountprice is an Integer. Any screen that wants to know whether the discount really undercuts the lowest price, or whether a range collapses to one price, has to parse the text itself and handle blank or malformed values on its own. That logic belongs to the ticket entry.

The entry should offer each bound as a number, with missing or unparsable text giving no value rather than an exception. It should also answer two questions directly: whether the discount is below the minimum price, and whether a range is really a single price. Existing getters, setters, toString output and serialized fields must stay as they are.

Today SportOtt is a plain holder. The four price bounds are String fields with trivial getters and setters, and discountprice is an Integer. The Javadoc above discountprice already admits the mismatch: comparing it with the min/max prices "needs a conversion first". The class never performs that conversion, so every caller that needs a numeric answer must do it. The booking fragment, for example, pulls gewaMinprice and gewaMaxprice out as strings and shows discountprice through String.valueOf. Nothing in the class tells it whether the discount is worth showing as one, or whether "30" and "30" should be shown as a range at all.

The class does have a precedent for turning raw text into a meaningful answer. isBooking checks booking with StringUtil.isNotBlank and compares it with the YES code, so callers do not repeat that test. A numeric view of the prices fits that same pattern: the entry knows its own data and can interpret it once.

I want one private static parsing routine and thin public wrappers around it. The routine takes one of the price strings. It returns null when StringUtil.isNotBlank rejects the text, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException from the constructor is caught and also turns into null. Returning null rather than throwing matters because these values come from a remote listing. A missing bound or something like a currency-prefixed string should make the helpers answer "unknown", not crash a list adapter.

I choose BigDecimal over Integer.valueOf because nothing here promises that prices are whole numbers. discountprice is an Integer, but the bounds are free text and could well be "35.5" or "30.00". Integer parsing would reject those, and Double would bring rounding into an equality check. BigDecimal is in the standard library and parses both forms exactly. Its compareTo ignores scale, which is what I need for the single-price test. It needs one new import, java.math.BigDecimal, next to java.io.Serializable.

I add four public getters, one per bound, placed right after each field's setter so they sit with the field they read: getGewaMinpriceValue, getGewaMaxpriceValue, getSportMinpriceValue and getSportMaxpriceValue. They do not replace the String getters. Those stay byte-for-byte the same, so the fragment that reads gewaMinprice as text keeps working and still gets exactly what it gets now. The new getters return null for blank or unparsable text, and their Javadoc says so.

The first question is isDiscountBelowGewaMinprice. It returns false when discountprice is null or when the parsed gewaMinprice is null. Otherwise it converts discountprice through BigDecimal.valueOf(discountprice.longValue()) and checks that compareTo against the minimum is below zero. The comparison is strict, because a discount equal to the regular minimum is no discount worth highlighting.

The second question is whether a range is one price. The class has two ranges, so I write a private static isSamePrice that parses both strings and returns true only if both parse and compareTo gives zero. Two public methods, isGewaSinglePrice and isSportSinglePrice, delegate to it. If either bound is missing the answer is false, so a caller that gets false falls back to showing both texts, which is what it would do today anyway.

Some concrete values. With discountprice 25 and gewaMinprice "30", nothing in the present class answers the question. Under the new lines getGewaMinpriceValue gives 30 and isDiscountBelowGewaMinprice gives true. With discountprice 30 and gewaMinprice "30.00" it gives false, since 30 compareTo 30.00 is zero. With gewaMinprice "abc" the getter gives null and the method gives false, with no exception. For the range, gewaMinprice "30" and gewaMaxprice "30.00" make isGewaSinglePrice true, although String.equals on the raw fields would say false. "30" and "50" make it false, and "30" with a null maximum also makes it false.

More edge cases. A value padded with spaces such as " 30 " passes isNotBlank and parses after trim, giving 30. A value of only spaces fails isNotBlank and gives null, the same as null itself. Negative or exponent forms like "1e2" are accepted by BigDecimal. I do not filter them, because that would mean guessing at server rules that the class does not state. Scale stays as written: "30.00" comes back with scale two. Any caller that prints the value therefore sees the same digits it sent, while comparisons ignore the scale.

Other changes are needed to keep the comments honest. The Javadoc on discountprice says a conversion is needed before comparing. That becomes misleading once the class does the conversion, so I reword it to point at the numeric getters and the discount check. The static OPEN_TYPE_FIELD, the ottid comment and the toString comments are unaffected. toString keeps its output because the methods add no fields.

Serialization deserves a thought. No field is added, removed or retyped, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, and new public methods shift the default computed one. Instances are probably only handed between screens within one running build, for example through Bundles, where both sides share the class. I should still check that nothing writes SportOtt to persistent storage before relying on that. Pinning a serialVersionUID now would help old data only if the value matched the current computed one.

I considered putting the parsing into StringUtil instead, since it already handles the blank check. That class is shared across the program, though, and a price-specific rule about returning null for garbage belongs with the prices. I also considered adding numeric setters or changing the field types. That would break the setters that the response mapping probably relies on, and it would change the serialized form, so I rule it out.

A test should pin down these cases. Blank, null and space-only text gives null from every value getter. "30" and "30.00" compare equal in the single-price checks. A discount of 25 against "30" is below the minimum, while 30 against "30" is not. A null discountprice or an unparsable minimum yields false, not an exception. It should also confirm that toString for a populated entry is identical before and after, and that the existing String getters return the raw text untouched.

@@ -11,6 +11,7 @@
 import com.synenex.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SportOtt implements Serializable {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Kept as an Integer while the four min/max prices below are text, so comparing it with them
-     * needs a conversion first.
+     * Kept as an Integer while the four min/max prices below are text. The numeric price getters
+     * further down parse that text, and isDiscountBelowGewaMinprice compares this value with the
+     * parsed gewaMinprice so callers do not have to convert it themselves.
      */
     private Integer discountprice; // 优惠价格
 
@@ -148,6 +150,13 @@
         this.gewaMinprice = gewaMinprice;
     }
 
+    /**
+     * gewaMinprice as a number, or null when the text is blank or not a valid number.
+     */
+    public BigDecimal getGewaMinpriceValue() {
+        return parsePrice(gewaMinprice);
+    }
+
     private String gewaMaxprice; // 格瓦拉最大价格
 
     public String getGewaMaxprice() {
@@ -158,6 +167,13 @@
         this.gewaMaxprice = gewaMaxprice;
     }
 
+    /**
+     * gewaMaxprice as a number, or null when the text is blank or not a valid number.
+     */
+    public BigDecimal getGewaMaxpriceValue() {
+        return parsePrice(gewaMaxprice);
+    }
+
     private String sportMinprice; // 场馆最小价格
 
     public String getSportMinprice() {
@@ -168,6 +184,13 @@
         this.sportMinprice = sportMinprice;
     }
 
+    /**
+     * sportMinprice as a number, or null when the text is blank or not a valid number.
+     */
+    public BigDecimal getSportMinpriceValue() {
+        return parsePrice(sportMinprice);
+    }
+
     private String sportMaxprice; // 场馆最大价格
 
     public String getSportMaxprice() {
@@ -176,6 +199,13 @@
 
     public void setSportMaxprice(String sportMaxprice) {
         this.sportMaxprice = sportMaxprice;
+    }
+
+    /**
+     * sportMaxprice as a number, or null when the text is blank or not a valid number.
+     */
+    public BigDecimal getSportMaxpriceValue() {
+        return parsePrice(sportMaxprice);
     }
 
     private String hour;
@@ -219,6 +249,58 @@
      */
     public boolean isBooking() {
         return StringUtil.isNotBlank(booking) && booking.equals(YesOrNoEnum.YES.getCode()) ? true : false;
+    }
+
+    /**
+     * True only when discountprice is set and strictly lower than the parsed gewaMinprice. A
+     * missing discountprice, or a gewaMinprice that is blank or not a number, gives false.
+     */
+    public boolean isDiscountBelowGewaMinprice() {
+        BigDecimal min = getGewaMinpriceValue();
+        if (discountprice == null || min == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(discountprice.longValue()).compareTo(min) < 0;
+    }
+
+    /**
+     * True when gewaMinprice and gewaMaxprice both parse and stand for the same amount, so
+     * "30" and "30.00" count as one price. False when either side is missing or not a number.
+     */
+    public boolean isGewaSinglePrice() {
+        return isSamePrice(gewaMinprice, gewaMaxprice);
+    }
+
+    /**
+     * True when sportMinprice and sportMaxprice both parse and stand for the same amount.
+     * False when either side is missing or not a number.
+     */
+    public boolean isSportSinglePrice() {
+        return isSamePrice(sportMinprice, sportMaxprice);
+    }
+
+    private static boolean isSamePrice(String min, String max) {
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) == 0;
+    }
+
+    /**
+     * Turns one of the text prices into a number. Surrounding spaces are ignored; blank text or
+     * text that is not a plain decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!StringUtil.isNotBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
